The complementos tests leave several edges of the documented behaviour unpinned. The image check never tries an image that is exactly 1024 pixels on its longer side, so whether that limit is inclusive is not fixed. It also never tries a square image. Special characters are only stripped in one combined string, and phone numbers with a space or dash are never tried. The cipher test also never shows that two different texts produce different output, or that a long text round-trips. I want cases that pin these edges down so a change to the helpers cannot quietly shift them.

The test class exercises three helpers. The cipher test encrypts one short JSON string with accents. It checks that the Base64 output has no line break, that encrypting twice gives the same result, and that decryption restores the text, including after re-encoding with Base64.DEFAULT. Determinism is covered, but nothing shows that different plaintexts give different ciphertexts. A helper that returned a fixed value would fail only the round trip. The one plaintext is also short, though its output is already long enough that a wrapping encoder wraps it, as the Base64.DEFAULT check shows.

In the cipher test I add a second plaintext, formed from the first by replacing "José" with "Josefa". I assert that its ciphertext differs from the first and that it decrypts back to itself. I also add a long plaintext made by appending the original text forty times. Its ciphertext must contain no "\n" and must round-trip. Base64.DEFAULT wraps at 76 characters, so this long case shows the encoder stays the no-wrap kind even when its output spans many lines' worth. I use assertFalse on equals instead of assertNotEquals, so I stay with the assertion methods the file already imports.

The form validations check phone length and a trailing letter, but not separators people actually type. The rule in the comment is exactly 8 digits. So "5550 1001" and "5550-1001" should both fail, even though each contains the right eight digits. Both cases go next to the existing phone checks. For special characters, the only check today strips "a\"b'c\\d<e>f;g" down to "abcdefg". That passes only if all six characters are removed together. An implementation that handled them in a way that depended on their neighbours could still pass. A loop over the six characters asserting that "x" + c + "y" becomes "xy" checks each one alone. For example, "x;y" gives "xy" and "x<y" gives "xy". These two additions sit a few lines apart in the same method, so I treat them as one place.

For Reducir, the current cases are 2048x1024 becoming 1024x512, 1000x3000 becoming 341x1024, and 300x200 coming back as the same object. The file's comment says the longer side ends up "at most 1024". That phrasing means an image already at exactly 1024 should not be touched, but no case sits on that boundary. I add three cases. A 1024x1024 bitmap must come back as the same object. A 1024x512 bitmap must also come back unchanged, which shows the boundary holds when only one side is at the limit. A 4096x4096 bitmap must become 1024x1024, which covers the square case where neither side is "the longer" one.

I deliberately choose dimensions where the scaled result is an exact power of two. A case like 1025 on the longer side would depend on how float scaling rounds, which would make the test fragile. The 1000x3000 case already pins truncation, so I do not need another rounding case. The 4096 bitmap is larger than the others, but it is a single allocation under the test base and is released with the method.

I keep every existing assertion as it is and only add cases, so nothing is loosened. The header comment of the file lists what the tests guarantee. I extend it to mention several things: that different input gives different output, that special characters are stripped one by one, and that images measuring exactly 1024 come back untouched. That way the comment still matches the checks.

Nothing outside the test changes. The new cases call only Encriptar.encriptacion, Desencriptar.Desencriptacion, MyHelpers.esTelefono, validarCaracteresEspeciales and Reducir, all in the same way the file already calls them. They also use Bitmap.createBitmap and StringBuilder, which need no new import. If any of the new expectations fails, that points at an undocumented edge in the helpers rather than at the test. The inclusive 1024 limit is the most likely to be contested, and the existing comment already states it.

@@ -1,8 +1,10 @@
 /*
  * Unit checks of the complementos helpers. Encriptar and Desencriptar round-trip accented text,
- * give the same output for the same input and accept Base64 with line breaks. MyHelpers validates
- * e-mail, phone and password length, strips quote, backslash, angle bracket and semicolon
- * characters, and scales bitmaps so the longer side is at most 1024.
+ * give the same output for the same input and different output for different input, also for long
+ * texts, and accept Base64 with line breaks. MyHelpers validates e-mail, phone and password length,
+ * rejects phone numbers with separators, strips quote, backslash, angle bracket and semicolon
+ * characters one by one, and scales bitmaps so the longer side is at most 1024, returning images
+ * that already measure exactly 1024 untouched.
  */
 package com.quasatec.garantiasintgt;
 
@@ -29,6 +31,19 @@
 		assertFalse(cifrado.contains("\n"));
 		assertEquals(cifrado, new Encriptar().encriptacion(texto));
 		assertEquals(texto, new Desencriptar().Desencriptacion(cifrado));
+		// A slightly different text must not produce the same ciphertext.
+		String otro = texto.replace("José", "Josefa");
+		String cifradoOtro = new Encriptar().encriptacion(otro);
+		assertFalse(cifrado.equals(cifradoOtro));
+		assertEquals(otro, new Desencriptar().Desencriptacion(cifradoOtro));
+		// A long text yields output well past 76 characters, where a wrapping encoder would break lines.
+		StringBuilder largo = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			largo.append(texto);
+		}
+		String cifradoLargo = new Encriptar().encriptacion(largo.toString());
+		assertFalse(cifradoLargo.contains("\n"));
+		assertEquals(largo.toString(), new Desencriptar().Desencriptacion(cifradoLargo));
 		// Re-encoding with Base64.DEFAULT inserts line breaks into the same bytes, which
 		// decryption must tolerate.
 		String conSaltos = Base64.encodeToString(Base64.decode(cifrado, Base64.NO_WRAP), Base64.DEFAULT);
@@ -46,12 +61,19 @@
 		assertFalse(MyHelpers.esTelefono("5550100"));
 		assertFalse(MyHelpers.esTelefono("555010011"));
 		assertFalse(MyHelpers.esTelefono("5550100a"));
+		// Separators are rejected too, even when the eight digits themselves are right.
+		assertFalse(MyHelpers.esTelefono("5550 1001"));
+		assertFalse(MyHelpers.esTelefono("5550-1001"));
 		// The password length bounds are 6 to 26 characters inclusive.
 		assertFalse(MyHelpers.validarContrasena("12345"));
 		assertTrue(MyHelpers.validarContrasena("123456"));
 		assertTrue(MyHelpers.validarContrasena("12345678901234567890123456"));
 		assertFalse(MyHelpers.validarContrasena("123456789012345678901234567"));
 		assertEquals("abcdefg", MyHelpers.validarCaracteresEspeciales("a\"b'c\\d<e>f;g"));
+		// Each character is stripped on its own as well, not only when they appear together.
+		for (char c : "\"'\\<>;".toCharArray()) {
+			assertEquals("xy", MyHelpers.validarCaracteresEspeciales("x" + c + "y"));
+		}
 		String limpio = "Peña José 12 ana_m-1@correo.com";
 		assertEquals(limpio, MyHelpers.validarCaracteresEspeciales(limpio));
 	}
@@ -68,5 +90,14 @@
 		Bitmap chica = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		// An image already within 1024 on both sides comes back as the same object, not a copy.
 		assertSame(chica, MyHelpers.Reducir(chica));
+		// The limit is inclusive: a longer side of exactly 1024 is left as it is.
+		Bitmap justa = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+		assertSame(justa, MyHelpers.Reducir(justa));
+		Bitmap apaisada = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
+		assertSame(apaisada, MyHelpers.Reducir(apaisada));
+		// A square image larger than the limit shrinks evenly on both sides.
+		Bitmap cuadrada = MyHelpers.Reducir(Bitmap.createBitmap(4096, 4096, Bitmap.Config.ARGB_8888));
+		assertEquals(1024, cuadrada.getWidth());
+		assertEquals(1024, cuadrada.getHeight());
 	}
 }
